STRINGS spells out the same comma-joining loop twice, once for its bracketed text and once for its plain text, so the two can drift apart. Keep the joining rule in a single place, with both texts unchanged for every array, including null and empty ones.

getStringValue and toString both walk the array, put a comma before every element but the first, and append each element to a StringBuffer. The only real difference is that getStringValue wraps the result in square brackets. Because the loop is written out twice, a change to the separator or to how an element is rendered has to be made in both, and nothing would flag a miss.

I want the loop to live in one private method, joinValues, that returns the bare comma-separated text. toString returns it as it is, and getStringValue puts a bracket on either side. The shorter route is to have getStringValue wrap the result of toString, but that ties the bracketed form to a public method that a subclass may override, and today the two are independent. A private method removes the duplication without adding that link. I also keep the StringBuffer loop and do not switch to a library join, since that would be a separate choice about the Java level the agent supports.

The null check has to stay in both public methods. If getStringValue relied on the shared method to return null, concatenation would turn it into the text [null], whereas now it returns a real null. With the check in front, joinValues only runs on an array that exists, and its contract stays simple.

For the elements a and b, getStringValue gives [a,b] and toString gives a,b, both now and afterwards. An empty array gives [] and the empty string either way, because the loop body never runs. A null element is still appended as the word null, as StringBuffer does today. A test should pin both methods for a null array, an empty one, a single element and two elements, and check that a null array yields null and not bracketed text.

@@ -39,14 +39,7 @@
 	{
 		if (value == null) return null;
 
-		StringBuffer sb = new StringBuffer();
-		sb.append("[");
-		for (int i=0; i<value.length; i++) {
-			if (i > 0) sb.append(",");
-			sb.append(value[i]);
-		}
-		sb.append("]");
-		return sb.toString();
+		return "[" + joinValues() + "]";
 	}
 
 	public float getNumberValue()
@@ -67,6 +60,14 @@
 	{
 		if (value == null) return null;
 
+		return joinValues();
+	}
+
+	/**
+	 * Joins the elements with commas, without brackets. The callers rule out a null array first.
+	 */
+	private String joinValues()
+	{
 		StringBuffer sb = new StringBuffer();
 		for (int i=0; i<value.length; i++) {
 			if (i > 0) sb.append(",");
